The column flags on a task field (primary, nullable, base, outwork, list display, web check, web edit, statistics, unique, required input and the pre-dictionary flag) are only exposed as raw Integer values. Every caller that wants a yes/no answer has to check for null and compare numbers itself, and unboxing a null column throws. The entity should offer a null-safe yes/no reading of each flag, with one consistent rule for what counts as set. The existing getters, setters, mapping and equality must not change.

Right now the entity stores every flag column as an Integer: fIsprimary, fNullable, fIsBase, fIsOutwork, fIsListShow, fIsWebCheck, fIsWebEdit, fIsStatis, fUnique, fIsMust and fIsChoPreDic. The only accessors are getters and setters that pass the Integer through unchanged. The comment above the flag group already warns that null is possible and that unboxing a null throws NullPointerException. So the entity knows about the hazard but gives callers nothing to avoid it.

The hazard is real in ordinary use. The no-argument constructor leaves every flag null. The two-argument constructor sets only fId and fFieldname. The seven-argument column-definition constructor sets fLength, fPrecision and fNullable but no other flag. Take ("id1", "NAME", "Name", "varchar", 50, 0, 1). It gives fNullable 1 and fIsMust null, so a caller writing getfIsMust() == 1 unboxes null and throws. A caller writing Integer.valueOf(1).equals(getfIsMust()) does not throw, but every caller then writes its own variant of that test. The repository also filters by an Integer fIsMust, so required input is evidently a flag the program asks about often.

I want one place that decides what "set" means, and one method per flag that answers it without throwing. The rule I pick is that null and 0 mean not set and any other number means set. The columns are plain Integer with no enum or constant saying only 1 is legal. Treating a stray 2 as set is closer to what a flag column means than silently treating it as off. A single private static helper, isFlagSet(Integer), implements that rule: flag != null && flag.intValue() != 0. Each public flag method delegates to it, so the rule cannot drift between flags.

Naming matters more than usual here because this is an entity. The mapping annotations sit on the fields (@Id and @Column are on fId and the rest), so Hibernate uses field access and a new method is not mistaken for a persistent property. Entities like this are probably also serialized to JSON for the web side, given flags such as fIsWebEdit and fIsListShow. A boolean isMust() or isUnique() would look like a bean property to a typical serializer and add new keys to the output. I therefore use a has...Flag pattern: hasPrimaryFlag, hasNullableFlag, hasBaseFlag, hasOutworkFlag, hasListShowFlag, hasWebCheckFlag, hasWebEditFlag, hasStatisFlag, hasUniqueFlag, hasMustFlag and hasChoPreDicFlag. A "has" prefix is not a getter convention, so serialized output should stay as it is today.

The code also suggests a different approach: change the fields to primitives or default them to 0 so they can never be null. That would change what JPA writes for columns declared nullable = true, and it would change equals and hashCode for unsaved instances. It would also change what the getters return to existing callers that test for null. A single generic method taking a flag name or enum would avoid eleven small methods. But it would push a string or enum into callers, and that is clumsier than a named method per column. Per-flag methods next to their getters keep the file's existing layout, where each attribute's accessors sit together.

I leave out fFieldInnerOuterSys and fDisplayType on purpose. The inline comments describe them as system inner/outer and display format, not yes/no switches, so a boolean view would misrepresent them. fDicLevel is a level, not a flag, and the same reasoning applies. fNullable is included even though it belongs to the column definition rather than the display flags. The seven-argument constructor always fills it from an int argument, so a yes/no reading is natural there too.

Placement follows the getters. hasPrimaryFlag goes just before getfIsprimary and hasNullableFlag just before getfNullable. The six display and behaviour flags go together after setfIsStatis, ahead of getfMetainfo. hasUniqueFlag sits after setfUnique. hasMustFlag and the private helper sit before getfDicLevel, after the fIsMust accessors. fIsChoPreDic's accessors are oddly declared near the top, before the field itself, so hasChoPreDicFlag goes right after its setter there. The comment above those accessors still holds. It says they serve fIsChoPreDic and that the field is left out of equals, hashCode and toString, and all of that remains true.

The flag-group comment needs a small correction. It tells readers to check for null before unboxing, which stays true for the getters. It should now also point to the has...Flag methods and state the rule that null and 0 read as not set. Nothing else in the file describes these flags in a way that becomes false. The class comment's list of flags is still accurate.

equals, hashCode and toString stay exactly as they are. The new methods add no state; they only read existing fields. So two instances that compared equal before still compare equal and hash alike, and the printed form does not gain new entries. The getters and setters keep their names and signatures, so every current caller compiles and gets the same values. That includes the search service reading getfFieldname and getfFieldtype, and the test building an instance through the no-argument constructor and setters.

Worked examples under the new code follow. For the seven-argument example above, hasNullableFlag() returns true because fNullable is 1. hasMustFlag(), hasUniqueFlag() and hasPrimaryFlag() return false because those fields are null, and none of the calls throws. A bare new TbtskFields() answers false to all eleven methods. After setfIsListShow(0) and setfIsWebEdit(2), hasListShowFlag() is false and hasWebEditFlag() is true. Under the present code the same questions mean calling the getters and unboxing, which throws for every null case.

A test should pin down the three-way rule on at least one flag: null gives false, 0 gives false, 1 gives true, and another non-zero value gives true. It should also check that each of the eleven methods reads its own field and not a neighbour's. Setting exactly one flag to 1 on a fresh instance and asserting that only the matching method answers true catches any copy-paste mix-up. The seven-argument constructor case is worth one assertion too, because it is the common path where only fNullable is filled. A final check that equals and hashCode of two otherwise identical instances still agree confirms the methods added no state.

@@ -64,7 +64,8 @@
     private Integer fOrder;
     /**
      * These flags are Integer, so null is possible alongside any stored number. Check for null
-     * before unboxing them, since unboxing a null throws NullPointerException.
+     * before unboxing them, since unboxing a null throws NullPointerException, or use the
+     * has...Flag methods, which read null and 0 as not set and any other number as set.
      */
     @Column(name = "f_isbase", nullable = true)
     private Integer fIsBase;
@@ -113,6 +114,13 @@
         this.fIsChoPreDic = fIsChoPreDic;
     }
 
+    /**
+     * Reports whether fIsChoPreDic is set; null and 0 read as false.
+     */
+    public boolean hasChoPreDicFlag() {
+        return isFlagSet(fIsChoPreDic);
+    }
+
     @Column(name = "f_ismust", nullable = true)
     private Integer fIsMust; // 字段是否必填
     /**
@@ -220,6 +228,13 @@
         this.fAlias = fAlias;
     }
 
+    /**
+     * Reports whether fIsprimary is set; null and 0 read as false.
+     */
+    public boolean hasPrimaryFlag() {
+        return isFlagSet(fIsprimary);
+    }
+
     public Integer getfIsprimary() {
         return fIsprimary;
     }
@@ -252,6 +267,13 @@
         this.fPrecision = fPrecision;
     }
 
+    /**
+     * Reports whether fNullable is set; null and 0 read as false.
+     */
+    public boolean hasNullableFlag() {
+        return isFlagSet(fNullable);
+    }
+
     public Integer getfNullable() {
         return fNullable;
     }
@@ -340,6 +362,48 @@
         this.fIsStatis = fIsStatis;
     }
 
+    /**
+     * Reports whether fIsBase is set; null and 0 read as false.
+     */
+    public boolean hasBaseFlag() {
+        return isFlagSet(fIsBase);
+    }
+
+    /**
+     * Reports whether fIsOutwork is set; null and 0 read as false.
+     */
+    public boolean hasOutworkFlag() {
+        return isFlagSet(fIsOutwork);
+    }
+
+    /**
+     * Reports whether fIsListShow is set; null and 0 read as false.
+     */
+    public boolean hasListShowFlag() {
+        return isFlagSet(fIsListShow);
+    }
+
+    /**
+     * Reports whether fIsWebCheck is set; null and 0 read as false.
+     */
+    public boolean hasWebCheckFlag() {
+        return isFlagSet(fIsWebCheck);
+    }
+
+    /**
+     * Reports whether fIsWebEdit is set; null and 0 read as false.
+     */
+    public boolean hasWebEditFlag() {
+        return isFlagSet(fIsWebEdit);
+    }
+
+    /**
+     * Reports whether fIsStatis is set; null and 0 read as false.
+     */
+    public boolean hasStatisFlag() {
+        return isFlagSet(fIsStatis);
+    }
+
     public String getfMetainfo() {
         return fMetainfo;
     }
@@ -364,6 +428,13 @@
         this.fUnique = fUnique;
     }
 
+    /**
+     * Reports whether fUnique is set; null and 0 read as false.
+     */
+    public boolean hasUniqueFlag() {
+        return isFlagSet(fUnique);
+    }
+
     public Integer getfFieldInnerOuterSys() {
         return fFieldInnerOuterSys;
     }
@@ -378,6 +449,21 @@
 
     public void setfIsMust(Integer fIsMust) {
         this.fIsMust = fIsMust;
+    }
+
+    /**
+     * Reports whether fIsMust is set; null and 0 read as false.
+     */
+    public boolean hasMustFlag() {
+        return isFlagSet(fIsMust);
+    }
+
+    /**
+     * Reads an Integer flag column: null and 0 mean not set, any other value means set. Unlike
+     * unboxing a getter result, this never throws for a null column.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public Integer getfDicLevel() {
